If the sponsor file is missing or unreadable the first time sponsors are asked for, every later lookup finds nothing until someone calls update(), even once the file is good. A failed load should not stick: later requests should pick up the sponsors once they can be read.

Today getInstance stores whatever the constructor hands back. The constructor catches its own failures and only prints them, so an instance whose load broke off looks just like a good one. It goes into the static field with sponsors still null, and each later call gets that same empty object. Only update() clears it. The cause is that nothing records whether the load succeeded, so the empty result of a failure is kept as firmly as real data.

Testing sponsors for null in getInstance would be the shortest remedy, but null is also the proper result for a readable document that has no sponsors entry, and such a file would then be parsed again on every call. I prefer a flag set as the last step of the try block, which any of the caught exceptions skips. getInstance shares an instance only when that flag is set; otherwise it returns the instance unshared. Callers therefore still receive a non-null manager and can chain getSponsor or getResortDetailCellImage onto it as they do now.

Suppose the file is absent on the first call and then written with a snowYr sponsor, with no update() in between. Under the present lines the second getInstance returns the first, empty instance, and getSponsor("snowYr") gives null. Under the new lines the first call still gives null, but the second builds a new instance and finds the sponsor. With a document of {} both versions load once and keep the instance, because nothing throws.

The price is that a file that stays missing or malformed is tried again, and its stack trace printed again, on each getInstance call. I accept that, since the attempt is what allows recovery. A sponsors value that is neither JSON null nor an object also throws, so it counts as a failure too. The comments that promise one lasting instance need to mention the exception. A test should cover absent then present without update(), and check that two calls after a good load, including one without sponsors, return the same object.

@@ -3,7 +3,8 @@
  * shared instance, and keeps only its "sponsors" object. getSponsor looks up one sponsor by key,
  * and getResortDetailCellImage reads one string field from that result. update() drops the
  * instance so the next getInstance reads the file again. Any read or parse failure leaves sponsors
- * null, so every lookup then returns null.
+ * null, so every lookup on that instance returns null; such an instance is not shared, and the
+ * next getInstance tries the file again.
  */
 package com.fenbevio.manager;
 
@@ -29,14 +30,20 @@
 	 * attributes
 	 */
 	private JSONObject sponsors= null;
+	// true once the file was read and parsed without an exception, even if it has no sponsors
+	private boolean loaded= false;
 	
 	/**
-	 * Builds the shared instance from the first caller's context; later calls get that same
-	 * instance whatever context they pass, until update() clears it.
+	 * Builds the shared instance from the first context that loads the file successfully; later
+	 * calls get that same instance whatever context they pass, until update() clears it. After a
+	 * failed load the caller gets an empty instance that is not kept.
 	 */
 	public static SponsorManager getInstance(Context context) {
 		if(instance == null) {
-			instance= new SponsorManager(context);
+			SponsorManager manager= new SponsorManager(context);
+			if(!manager.loaded) return manager;
+			
+			instance= manager;
 	   }
 		return instance;
 	}
@@ -59,6 +66,8 @@
 				if(!json.isNull("sponsors")) sponsors= json.getJSONObject("sponsors"); 
 			}
 			
+			// Reached only when nothing above has thrown.
+			loaded= true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
